The error log service tests assume that their date windows hold nothing but the rows they insert themselves, and nothing makes that true. A second run against a store that keeps its rows, or another test class writing into January 2014 or 2000–2001, makes the exact-list assertions fail even when the service is correct. The getLogs test also never combines the user and resource filters or checks a filter that matches nothing. The delete test never shows that rows after the cutoff survive. Each test should start from a known-empty window, and these cases should be covered.

Both tests insert LogError rows with fixed timestamps and then compare the exact list of identifiers that getLogs returns. The filter test works inside January 2014. The delete test works inside 2000–2001, and its own comment states the assumption outright: the wide range "catches only this test's rows". Nothing in either method enforces that. The class has no cleanup, and the methods are not transactional, so every saveOrUpdate call stays in the store. The Spring context for ConfigLogAcoes is also probably cached and shared with other test classes that use the same configuration, so those classes write into the same store.

That is a real failure mode, not a theoretical one. Take the delete test run a second time against a store that keeps its rows. The previous run's 2001-01-03 10:00 row is later than the 2001-01-02 10:00 cutoff, so it survives. After the second run's delete, getLogs over 2000–2001 returns two identifiers: the old row and the new one. The expected list has only the new one. The filter test fails the same way. A previous run's a, b and c rows sit at the same January timestamps, so the unfiltered query returns six identifiers instead of three.

The fix is for each test to establish its own precondition. The only removal operation the service offers is deleteLogBeforeThan, and the existing test pins it as deleting up to and including the given time. I therefore add a small helper that takes the test's window. It calls deleteLogBeforeThan with the window's upper bound, then asserts that getLogs over the window returns an empty list. The assertion matters: it turns a silent assumption into a checked one, so a failure in the helper points at the store and not at the behaviour under test. Deleting everything up to the end of the window is broader than a true window delete, but no narrower tool exists here, and test data earlier than the window is not something either test relies on. I considered filtering the results down to the identifiers each test created. That would weaken the assertions, because they would no longer prove that foreign rows are kept out of the result, so I reject it.

To use the helper, the filter test has to define from and to before saving. The two Timestamp declarations move to the top of the method and are unchanged. The delete test gains the same two local bounds, and its final assertion uses them instead of inline Timestamp.valueOf calls with the same values. The comment about the range catching only this test's rows now explains why that holds.

Edge cases follow from the inclusive delete. A leftover row stamped exactly at the window's upper bound is removed by the cleanup. A row after the bound is outside the window anyway. That is why the February 2014 row from an earlier run can remain without affecting the January assertions. Within one run the two tests do not interfere in either order. The filter test's cleanup reaches 2014-01-31, and the delete test's rows are already checked by then. The delete test's cleanup stops at 2001-12-31 and never touches the 2014 rows.

Once the windows are reliable, the missing cases become meaningful. With user 1 and resource 100 both enabled, only a qualifies: b belongs to user 2, c has resource 200, and the February row is out of range. User 3 and resource 300 match nothing, so both must give an empty list. Before the cleanup, stray rows from elsewhere could have made that check pass or fail by accident.

The delete test currently proves only the lower side of the cutoff: the rows at and before 2001-01-02 10:00 disappear. It does not show that the cutoff stops there. I add a row at 2001-01-02 10:00:01, one second past the cutoff. After the delete, the window must return the 3 January row followed by that row, newest first. This pins the boundary tightly from both sides.

None of this changes the service or what existing assertions demand. The three original filter assertions keep their expected lists. The delete assertion still expects the 3 January row first, and now also expects the surviving boundary row behind it.

@@ -27,14 +27,16 @@
 
     @Test
     void getLogsFiltersByDateUserAndResourceNewestFirst() {
+        Timestamp from = Timestamp.valueOf("2014-01-01 00:00:00");
+        Timestamp to = Timestamp.valueOf("2014-01-31 00:00:00");
+        clearUpTo(from, to);
+
         LogError a = erro("2014-01-01 10:00:00", 1L, 100L);
         LogError b = erro("2014-01-02 10:00:00", 2L, 100L);
         LogError c = erro("2014-01-03 10:00:00", 1L, 200L);
         LogError outside = erro("2014-02-01 10:00:00", 1L, 100L);
         service.saveOrUpdate(List.of(a, b, c, outside));
 
-        Timestamp from = Timestamp.valueOf("2014-01-01 00:00:00");
-        Timestamp to = Timestamp.valueOf("2014-01-31 00:00:00");
         // The February row falls outside the January range, and the rest come newest first: c, b,
         // a.
         assertEquals(ids(List.of(c, b, a)), ids(service.getLogs(from, to, false, null, false, null)));
@@ -42,19 +44,37 @@
         assertEquals(ids(List.of(c, a)), ids(service.getLogs(from, to, true, 1L, false, null)));
         // Resource 100 keeps b and a; c has 200.
         assertEquals(ids(List.of(b, a)), ids(service.getLogs(from, to, false, null, true, 100L)));
+        // Both filters together keep only a.
+        assertEquals(ids(List.of(a)), ids(service.getLogs(from, to, true, 1L, true, 100L)));
+        // Filters that match nothing in the range give an empty result.
+        assertEquals(List.of(), ids(service.getLogs(from, to, true, 3L, false, null)));
+        assertEquals(List.of(), ids(service.getLogs(from, to, false, null, true, 300L)));
     }
 
     @Test
     void deleteLogBeforeThanRemovesUpToAndIncludingTheDate() {
+        Timestamp from = Timestamp.valueOf("2000-01-01 00:00:00");
+        Timestamp to = Timestamp.valueOf("2001-12-31 00:00:00");
+        clearUpTo(from, to);
+
+        LogError justAfter = erro("2001-01-02 10:00:01", 1L, 1L);
         LogError later = erro("2001-01-03 10:00:00", 1L, 1L);
-        service.saveOrUpdate(List.of(erro("2001-01-01 10:00:00", 1L, 1L), erro("2001-01-02 10:00:00", 1L, 1L), later));
+        service.saveOrUpdate(List.of(erro("2001-01-01 10:00:00", 1L, 1L), erro("2001-01-02 10:00:00", 1L, 1L), justAfter, later));
 
-        // Removes the row stamped exactly at the cutoff as well as the earlier one.
+        // Removes the row stamped exactly at the cutoff as well as the earlier one, but keeps the row
+        // one second past it.
         service.deleteLogBeforeThan(Timestamp.valueOf("2001-01-02 10:00:00"));
 
-        // The wide 2000–2001 range catches only this test's rows, and only the 3 January row
-        // remains.
-        assertEquals(ids(List.of(later)), ids(service.getLogs(Timestamp.valueOf("2000-01-01 00:00:00"), Timestamp.valueOf("2001-12-31 00:00:00"), false, null, false, null)));
+        // The window was cleared up front, so the wide 2000–2001 range holds only this test's rows,
+        // and only the two rows after the cutoff remain, newest first.
+        assertEquals(ids(List.of(later, justAfter)), ids(service.getLogs(from, to, false, null, false, null)));
+    }
+
+    private void clearUpTo(Timestamp from, Timestamp to) {
+        // Other test classes share this Spring context and its store, and earlier runs may have left
+        // rows behind, so drop everything up to the end of the window and check that it starts empty.
+        service.deleteLogBeforeThan(to);
+        assertEquals(List.of(), ids(service.getLogs(from, to, false, null, false, null)));
     }
 
     private static LogError erro(String dataEvento, Long idUsuario, Long recurso) {
